The mirror screen test drags the photo in the side-by-side mode, but nothing it checks depends on that drag. It samples six fixed points across the saved image, and those colours would come out the same if the drag were ignored or moved only one of the two halves. The test should measure how far the photo and its mirror actually move, both on screen and in the saved file. It should also confirm the two stay symmetric about the middle, and that dragging back restores the starting layout. Without this, a regression in mirrored dragging goes unnoticed.

The first test picks a 200 x 200 photo split into red, blue, green and yellow quarters, and opens the mirror screen. It clicks mode 1, which the comment calls "photo | its flip". It then sends a touch down at x 50 and a move to x 70 on imageView1PE. The comment says this drag moves the photo 20 px right and its mirror 20 px left. Next it saves, opens the share screen and decodes the PNG. On the row at 3/8 of the height it samples six points, at w/32, w/8, 3w/8, 5w/8, 7w/8 and w - w/32, and expects white, red, blue, blue, red, white.

Those samples are coarse. Take a saved width of 800. The samples sit at 25, 100, 300, 500, 700 and 775. A photo drawn a few dozen pixels further left or right still puts red at 100 and blue at 300, because each colour band is much wider than the drag. The red-to-blue split in the left half lies near the middle of that half, about 200, far from both samples. So the check passes whether the drag moved the photo by 20 px, by 0, or moved only the left half and not its mirror. The comment promises symmetric motion, but no assertion depends on it.

The fix I want is to find where the colours change along that row, not to sample at fixed places. I need a baseline and a dragged state and compare them. The scan runs from the left edge inwards and records where red first appears. It keeps going from there and records where blue first appears. It does the same from the right edge inwards, where the mirror shows red first and then blue. That gives four positions. If the photo moves s px right and the mirror s px left, the two left positions grow by s and the two right positions shrink by s.

Symmetry can be checked at the same time. A left pixel at x mirrors onto w - 1 - x. So the first red found from the left and the first red found from the right should sum to w - 1, and so should the two blue positions. This catches a drag that moves the photo without moving its mirror in step. A wider shift check alone would miss it.

To find an edge I walk a row one pixel at a time and take the first pixel whose channels are each within 60 of the wanted colour. That is the tolerance assertNear already uses for JPEG blur. So I split assertNear into a boolean near and the assertion that wraps it, and the failure message stays as it is. A blended pixel between red and blue, about (128, 0, 128), is near neither colour. The edge therefore lands on the first clean pixel of the new band, and it lands there the same way in every state, since each state draws the same photo. If a row ends without the colour, the scan throws an AssertionError that names the colour, the row and where it started. That is clearer than an index error.

Two different scales are involved. On screen, the drag is in the view's own pixels. If I draw the capture layout into a bitmap of its own size, the edges should move by 20. The saved file may have a different width from the capture layout, so there the expected shift is 20 scaled by w over the capture width, rounded. With a capture width of 400 and a file width of 800, that is 40. I allow 2 px either way on every position and sum, to cover rounding and the JPEG blur at the band borders.

For a baseline I need the state before the drag, on screen and saved. The screen side is easy. I draw the capture layout right after mode 1 is picked and idled, before any touch. For the saved side I tap Next once before the drag and decode that file. That launch starts the share screen, so I take its intent off the queue straight away. The later call to next then sees the share intent from the dragged save, as it does today. The loop over modes already does this consume-and-decode step. I pull it into a small save helper and use it in both places, so the comment about consuming the intent lives in one spot.

The loop also draws the capture layout into a bitmap of its own size. That moves into a draw helper as well. The loop currently declares its own capture variable inside the loop body. Since I now need capture before the loop, the inner declaration has to go, because Java rejects a local that hides another local in the same method. The loop keeps its own comment about checking the screen apart from the file, and under it only the bitmap construction changes.

I also want dragging back to undo the move. That shows the offset is kept between gestures and not reset or doubled. The first gesture currently never ends, so I send an ACTION_UP at x 70 after the move. Then a new gesture goes down at 70, moves to 50 and lifts. After that, the screen edges and the saved edges should match their baselines with zero shift. This also leaves the photo centred before the mode loop starts. That fits the loop's flip table, which assumes each pane shows the photo fitted in its middle.

The checks for the drag back come after the share screen is built and the coarse colours are checked. That save goes through the save helper, which consumes its intent, so the first mode in the loop still reads its own file and not this one.

One edge case is the left gap. If the fitted photo touched the left border before the drag, the first red from the left would be at 0 in the baseline. After the drag it would be about 20 on screen. The existing assertion of white at w/32 after the drag already requires a gap there, so the dragged scan finds red after some white. The baseline scan finds red at or near 0, and the shift still reads correctly. The red-to-blue split does not depend on the gap at all, so at least two of the four positions measure the drag cleanly in any case.

I also considered checking drags in every mode of the loop. But each mode stacks or flips its panes differently, and the flip table only says which flip a pane shows, not how a drag in that pane should spread to the others. Mode 1 is the case whose behaviour the existing comment states outright, so the new assertions are pinned there. The filter test for 3D has no weakness of this kind, so it stays as it is.

The header comment says the first test drags the photo and checks the saved PNG. Once this is in, that understates what the test does. I reword it to say the test measures how far the photo and its mirror move, on screen and in the saved file, and that dragging back restores them. All existing assertions stay. The six coarse samples, the album and extension checks, the comparison with the shared image, and the per-mode flip checks are all still there, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the mirror screen on a 200 x 200 photo split into red, blue, green and yellow quarters,
  * so that any flip of the photo shows up as swapped quarters. The first test goes from home
- * through the picker into the mirror screen, drags the photo and checks the saved PNG. It then
+ * through the picker into the mirror screen, drags the photo and checks the saved PNG. It measures
+ * on screen and in the saved file how far the photo and its mirror moved, drags the photo back and
+ * checks that both return to where they started. It then
  * steps through every mirror mode and compares the drawn capture and the saved file with a table
  * that lists, pane by pane, which flip each pane shows. The second test checks that a filter
  * picked before the first switch to 3D is still set afterwards. Colours are compared within a
@@ -69,11 +71,72 @@
         return activity;
     }
 
+    private static boolean near(int want, int p) {
+        // Each channel must be within 60 of the wanted colour, which allows for JPEG and scaling
+        // blur.
+        return Math.abs(Color.red(p) - Color.red(want)) < 60
+                && Math.abs(Color.green(p) - Color.green(want)) < 60 && Math.abs(Color.blue(p) - Color.blue(want)) < 60;
+    }
+
     private static void assertNear(String where, int want, int p) {
-        // Each channel must be within 60 of the wanted colour, which allows for JPEG and scaling
-        // blur; the message gives the pixel in hex and the place it was sampled.
-        assertTrue(Integer.toHexString(p) + " at " + where, Math.abs(Color.red(p) - Color.red(want)) < 60
-                && Math.abs(Color.green(p) - Color.green(want)) < 60 && Math.abs(Color.blue(p) - Color.blue(want)) < 60);
+        // The message gives the pixel in hex and the place it was sampled.
+        assertTrue(Integer.toHexString(p) + " at " + where, near(want, p));
+    }
+
+    private static void assertWithin(String where, int want, int got) {
+        // Two pixels either way allow for rounding and for the blurred JPEG borders between bands.
+        assertTrue(got + " for " + want + " at " + where, Math.abs(got - want) <= 2);
+    }
+
+    /**
+     * Walks row y of image from x = from by step (1 rightwards, -1 leftwards) and returns the first
+     * x whose pixel is near want; fails if the row ends first.
+     */
+    private static int edge(String what, Bitmap image, int y, int from, int step, int want) {
+        for (int x = from; x >= 0 && x < image.getWidth(); x += step) {
+            if (near(want, image.getPixel(x, y))) return x;
+        }
+        throw new AssertionError("no " + Integer.toHexString(want) + " in row " + y + " from " + from + " at " + what);
+    }
+
+    /**
+     * Edges of the photo and its mirror along the row at 3/8 of the height in a "photo | its flip"
+     * image: where red starts from the left, where blue starts after it, and the same two found
+     * from the right border inwards.
+     */
+    private static int[] edges(String what, Bitmap image) {
+        int y = 3 * image.getHeight() / 8, last = image.getWidth() - 1;
+        int redL = edge(what, image, y, 0, 1, Color.RED), redR = edge(what, image, y, last, -1, Color.RED);
+        return new int[] {redL, edge(what, image, y, redL, 1, Color.BLUE), redR, edge(what, image, y, redR, -1, Color.BLUE)};
+    }
+
+    /**
+     * Checks that between before and after, both found by edges in images width px wide, the photo
+     * moved shift px right and its mirror shift px left, and that after is still symmetric: a left
+     * pixel at x mirrors onto width - 1 - x.
+     */
+    private static void assertMirroredShift(String what, int[] before, int[] after, int width, int shift) {
+        for (int i = 0; i < 2; i++) {
+            assertWithin(what + " photo edge " + i, shift, after[i] - before[i]);
+            assertWithin(what + " mirror edge " + i, shift, before[i + 2] - after[i + 2]);
+            assertWithin(what + " symmetry " + i, width - 1, after[i] + after[i + 2]);
+        }
+    }
+
+    /** Draws view as it is on screen into a bitmap of its own size. */
+    private static Bitmap draw(View view) {
+        Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(image));
+        return image;
+    }
+
+    /**
+     * Taps Next and decodes the file it saves. Each save starts the share screen; taking that
+     * intent here also consumes it, so the next save reads its own file.
+     */
+    private static Bitmap save(MirrorActivity_PE mirror) {
+        mirror.findViewById(R.id.txtNext_PE).performClick();
+        return BitmapFactory.decodeFile(shadowOf(mirror).getNextStartedActivity().getStringExtra(Const.INT_STOREPATH));
     }
 
     /**
@@ -134,9 +197,14 @@
         // expects.
         modes.getChildAt(1).findViewById(R.id.border_PE).performClick(); // M-1: photo | its flip
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View capture = mirror.findViewById(R.id.captureLayout_PE);
+        // Edges on screen and saved before any drag, which the dragged ones are measured against.
+        int[] still = edges("M-1 still", draw(capture)), stillSaved = edges("M-1 still saved", save(mirror));
         // Dragging the photo 20 px right moves its mirror 20 px left.
         mirror.imageView1PE.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
         mirror.imageView1PE.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 70, 100, 0));
+        mirror.imageView1PE.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 70, 100, 0));
+        int[] dragged = edges("M-1 dragged", draw(capture));
         mirror.findViewById(R.id.txtNext_PE).performClick();
 
         ShareActivity_PE share = next(mirror, ShareActivity_PE.class);
@@ -154,6 +222,17 @@
         for (int i = 0; i < xs.length; i++) {
             assertNear(xs[i] + "", want[i], out.getPixel(xs[i], y));
         }
+        // The coarse colours above would pass for a photo that never moved, so the edges pin the
+        // drag down: on screen by 20 px, and in the file by 20 px scaled to its width.
+        assertMirroredShift("M-1 dragged", still, dragged, capture.getWidth(), 20);
+        assertMirroredShift("M-1 dragged saved", stillSaved, edges("M-1 dragged saved", out), w,
+                Math.round(20f * w / capture.getWidth()));
+        // A second drag 20 px back puts the photo and its mirror where they started.
+        mirror.imageView1PE.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 70, 100, 0));
+        mirror.imageView1PE.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_MOVE, 50, 100, 0));
+        mirror.imageView1PE.dispatchTouchEvent(MotionEvent.obtain(20, 40, MotionEvent.ACTION_UP, 50, 100, 0));
+        assertMirroredShift("M-1 back", still, edges("M-1 back", draw(capture)), capture.getWidth(), 0);
+        assertMirroredShift("M-1 back saved", stillSaved, edges("M-1 back saved", save(mirror)), w, 0);
 
         // Each mode on screen and saved: pane by pane, which flip of the photo it shows.
         String[] flips = {"0", "01", "10", "02", "20", "0123", "1032", "2301", "3210", "00", "00", "03", "03", "1010", "0110", "1001", "0101"};
@@ -164,15 +243,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             modes.findViewHolderForAdapterPosition(mode).itemView.findViewById(R.id.border_PE).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View capture = mirror.findViewById(R.id.captureLayout_PE);
-            Bitmap screen = Bitmap.createBitmap(capture.getWidth(), capture.getHeight(), Bitmap.Config.ARGB_8888);
             // Draws the capture layout as it is on screen, so the displayed result is checked
             // separately from the saved file.
-            capture.draw(new Canvas(screen));
-            mirror.findViewById(R.id.txtNext_PE).performClick();
-            // Each save starts the share screen; taking that intent here also consumes it, so the
-            // next mode reads its own file.
-            Bitmap file = BitmapFactory.decodeFile(shadowOf(mirror).getNextStartedActivity().getStringExtra(Const.INT_STOREPATH));
+            Bitmap screen = draw(capture);
+            // save consumes the share intent, so the next mode reads its own file.
+            Bitmap file = save(mirror);
             // Single-pane modes and modes 3, 4, 10 and 12 stack their panes in one column, and all
             // others use two columns.
             int columns = flips[mode].length() == 1 || mode == 3 || mode == 4 || mode == 10 || mode == 12 ? 1 : 2;
